A Participant can be read from JSON but never written back in the same shape. Any code that wants to cache a profile or pass it on has to rebuild the object by hand and keep the key names in step with the parser, including the unusual ones for the background image and the mobile number. We need a way to produce JSON from a Participant that the existing JSON constructor accepts unchanged. Absent contact data and unset strings must not lead to output that the constructor then rejects. Existing parsing behaviour must stay exactly as it is.

The JSON constructor defines the wire shape of a profile, and that shape is fixed. It reads userId first and throws a JSONException with the text "no originator id" when the id is empty. It then calls getString for firstName, lastName, avatarUrl, role, backgndImgUri and description. Finally it reads privateData only when isNull says the key is neither missing nor JSON null. The nested PrivateData constructor calls getString for mobileNum and mail. Every one of these keys is a string literal typed inline at the point of reading, and the class has no operation that goes the other way.

The gap is therefore a missing direction. A caller holding a Participant, for example one copied field by field into an ExtendedMessage, has nothing to turn it back into the object the constructor expects. Anyone who writes that code elsewhere must spell "backgndImgUri" and "mobileNum" correctly and must also know the strictness rules of the parser. Both are easy to get wrong. I want the writer to sit next to the reader so the two cannot drift apart.

The first step is to stop repeating the literals. I move the key names into private constants, KEY_USER_ID through KEY_PRIVATE_DATA on the outer class and KEY_MOBILE_NUMBER and KEY_MAIL on PrivateData, and I use them in both the parsing constructors and the new writers. The strings keep exactly their present values, so what a server sends today parses as before. The constants stay private because no other class needs them, and making them public would invite the very spread of key knowledge I am trying to remove.

The writer is a toJSON method on Participant and a matching toJSON on PrivateData. I considered a static factory or a separate serializer class. The constructor already lives here and already knows the rules, though, and PrivateData is a nested class with public fields. Keeping both writers on the types they describe means the nested record writes its own two keys, just as its own constructor reads them.

The hard part is making the output acceptable to the parser, and null handling drives most of the design. In org.json, put with a null value removes the key instead of storing anything. A participant built with the name-based constructor has null role and description, and null images, because those setters are never called there. Writing those fields directly would drop their keys, and the constructor would throw on the first missing getString. Writing JSONObject.NULL is no better: getString turns it into the text "null". setAvatarUrl happens to clean that up, but setFirstName and setDescription would keep the literal word. So every string field goes through a small orEmpty helper, and null is written as the empty string.

The user id needs separate treatment. The constructor rejects an empty or null userId, and a name-built participant has no id until setUserId is called. If toJSON wrote an empty id, its output would be unreadable by design. I make toJSON check TextUtils.isEmpty(userId) first and throw a JSONException with the same "no originator id" text the constructor uses. The failure then happens when writing instead of later when reading, and the method's signature already says JSONException.

privateData has the opposite shape. The parser tolerates its absence, and the field is documented as null after parsing when the key is missing. toJSON therefore leaves the key out while privateData is null, which reads back as null, and writes the nested object only when the field is set. Inside PrivateData.toJSON both fields go through orEmpty. setMail(null) or setMobileNumber(null) can leave a null there, and a dropped mobileNum or mail key would abort the whole outer constructor, as the existing comment on the nested constructor already warns.

Some fields are deliberately not written: type, displayName, timestamp and lastModified. The constructor never reads them, and inventing keys for them would change the format that a server or stored data may rely on. The method comment says so plainly. That way nobody expects a round trip to preserve, for instance, ParticipantType.AGENT.

Here is a concrete case. Take a participant built as new Participant("Ann", null, AGENT), then given setUserId("42") and setAvatarUrl("NULL"), which stores "". Today no JSON can be produced from it at all. With the change, toJSON yields userId "42", firstName "Ann", lastName "", avatarUrl "", role "", backgndImgUri "", description "", plus privateData holding mobileNum "" and mail "", because the name constructor installed an empty PrivateData. Feeding that back into the JSON constructor succeeds. It gives lastName "" where the original held null, and the type comes back as null.

A second case starts from parsed input. Take a JSON object with userId "7", every profile key set, and privateData given as JSON null. It parses to a participant with privateData null. toJSON writes the same six profile strings and omits privateData, and parsing that output again gives privateData null once more. If userId were the empty string, both the constructor today and toJSON after the change throw "no originator id".

The documentation has to move with the code. The header comment describes the two ways of building an instance and now also needs to say that toJSON writes the same keys back. The comment on the privateData field gains a sentence about the key being omitted while the field is null. The constructor's comment about keys not being read stays true, and I extend it to note that toJSON mirrors those keys. No existing comment becomes false, because parsing logic, order and messages are untouched: setUserId still runs first, the empty check still precedes the other reads, and isNull still guards privateData.

Existing callers notice nothing. The name constructor, the setters, the getters used by ExtendedMessage and MessageStore, and getUserId as read by SendStatusUpdateRequest all behave as before. The only new public surface is the two toJSON methods. orEmpty is private and static on the outer class, and the nested PrivateData can still call it because nested classes see their enclosing class's private members. No new import is needed, since JSONObject, JSONException and TextUtils are already imported.

A test should pin down the round trip. For a fully populated participant, parsing toJSON's output must give equal userId, names, role, description, image strings and contact fields. A name-built participant with an id must produce output the constructor accepts, with null strings coming back as "". A participant without an id must make toJSON throw. A parsed participant whose privateData was missing or JSON null must produce JSON with no privateData key. And setMail(null) followed by toJSON must still yield a mail key holding "".

One more subtlety concerns image values. Because the image setters already turn any casing of "null" into "", toJSON never writes the text "null" for those fields. The parser's own normalisation is therefore idempotent on the written value, and writing and reading repeatedly keeps the images stable.

@@ -2,7 +2,8 @@
  * Holds one chat participant's profile: names, role, user id, description, image locations and a
  * nested PrivateData contact record. An instance is built in one of two ways. The first takes
  * names plus a ParticipantType and starts with empty contact strings. The second parses a JSON
- * object, which must carry a non-empty userId and every profile key. Image setters turn empty or
+ * object, which must carry a non-empty userId and every profile key. toJSON writes those same keys
+ * back, so its output can be handed to the JSON constructor again. Image setters turn empty or
  * literal "null" values into empty strings, and the contact setters write into the current
  * PrivateData object rather than replacing it.
  */
@@ -25,7 +26,8 @@
     private String description;
     /**
      * This is null after the JSON constructor when the privateData key is absent or JSON null. The
-     * name-based constructor always sets it.
+     * name-based constructor always sets it. toJSON leaves the key out while this is null, so a
+     * written participant reads back with privateData still null.
      */
     private PrivateData privateData;
     private long lastModified;
@@ -33,6 +35,16 @@
     private ParticipantType type;
     private String userId;
 
+    // JSON keys shared by the parsing constructor and toJSON
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_BACKGROUND_IMAGE_URI = "backgndImgUri";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRIVATE_DATA = "privateData";
+
     public enum ParticipantType {
         CONSUMER,
         AGENT,
@@ -88,6 +100,9 @@
     }
 
     public static class PrivateData {
+        private static final String KEY_MOBILE_NUMBER = "mobileNum";
+        private static final String KEY_MAIL = "mail";
+
         public String mobileNumber;
         public String mail;
         public PrivateData(String mobile, String mail) {
@@ -100,8 +115,20 @@
          * also aborts the enclosing Participant constructor.
          */
         public PrivateData(JSONObject privateData) throws JSONException {
-            mobileNumber = privateData.getString("mobileNum");
-            mail = privateData.getString("mail");
+            mobileNumber = privateData.getString(KEY_MOBILE_NUMBER);
+            mail = privateData.getString(KEY_MAIL);
+        }
+
+        /**
+         * Writes both keys the JSON constructor requires. A null field is written as an empty
+         * string, because JSONObject.put drops a key whose value is null and the result could then
+         * not be read back.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_MOBILE_NUMBER, orEmpty(mobileNumber));
+            json.put(KEY_MAIL, orEmpty(mail));
+            return json;
         }
     }
 
@@ -191,28 +218,63 @@
     /**
      * userId is read and checked first, so an empty id fails before any other key is read. Every
      * getString key must be present or JSONException is thrown. type, displayName, timestamp and
-     * lastModified are not read and keep their defaults.
+     * lastModified are not read and keep their defaults. toJSON writes exactly the keys read here.
      */
     public Participant(JSONObject jsonObject) throws JSONException {
 
-        setUserId(jsonObject.getString("userId"));
+        setUserId(jsonObject.getString(KEY_USER_ID));
 
         if (TextUtils.isEmpty(userId)) {
             throw new JSONException("no originator id");
         }
 
-        setFirstName(jsonObject.getString("firstName"));
-        setLastName(jsonObject.getString("lastName"));
-        setAvatarUrl(jsonObject.getString("avatarUrl"));
-        setRole(jsonObject.getString("role"));
-        setBackgroundImageUri(jsonObject.getString("backgndImgUri"));
-        setDescription(jsonObject.getString("description"));
+        setFirstName(jsonObject.getString(KEY_FIRST_NAME));
+        setLastName(jsonObject.getString(KEY_LAST_NAME));
+        setAvatarUrl(jsonObject.getString(KEY_AVATAR_URL));
+        setRole(jsonObject.getString(KEY_ROLE));
+        setBackgroundImageUri(jsonObject.getString(KEY_BACKGROUND_IMAGE_URI));
+        setDescription(jsonObject.getString(KEY_DESCRIPTION));
 
         // isNull is true both for a missing key and for an explicit JSON null; in either case
         // privateData stays unset.
-        if (!jsonObject.isNull("privateData")) {
-            setPrivateData(new PrivateData(jsonObject.getJSONObject("privateData")));
-        }
+        if (!jsonObject.isNull(KEY_PRIVATE_DATA)) {
+            setPrivateData(new PrivateData(jsonObject.getJSONObject(KEY_PRIVATE_DATA)));
+        }
+    }
+
+    /**
+     * Writes the profile with exactly the keys the JSON constructor reads, so that parsing the
+     * result gives back the same user id, names, role, description, image locations and contact
+     * data. Null strings are written as empty strings, since JSONObject.put drops a key whose value
+     * is null and a missing key makes the constructor throw; such fields therefore read back as ""
+     * rather than null. The privateData key is left out while privateData is null, which the
+     * constructor reads back as null. type, displayName, timestamp and lastModified are not
+     * written, because the constructor does not read them.
+     *
+     * @throws JSONException when userId is null or empty, which the constructor would reject
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (TextUtils.isEmpty(userId)) {
+            throw new JSONException("no originator id");
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_FIRST_NAME, orEmpty(firstName));
+        json.put(KEY_LAST_NAME, orEmpty(lastName));
+        json.put(KEY_AVATAR_URL, orEmpty(avatarUrl));
+        json.put(KEY_ROLE, orEmpty(role));
+        json.put(KEY_BACKGROUND_IMAGE_URI, orEmpty(backgroundImageUri));
+        json.put(KEY_DESCRIPTION, orEmpty(description));
+
+        if (privateData != null) {
+            json.put(KEY_PRIVATE_DATA, privateData.toJSON());
+        }
+        return json;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
